The fiscal check that runs before a payment has no upper bound on how long it may take. If it hangs, the sale never gets an outcome, and if it passes very late, the payment starts long after the user asked for it. Please allow this use case to be created with an optional time limit, in milliseconds, for the fiscal check alone. When the limit runs out, the Single should fail with its own exception type carrying the limit, and payment must not start. Reject zero or negative limits with an IllegalArgumentException. Without a limit, everything behaves as today, and existing four-argument construction keeps working from Java.

Today `buildUseCaseObservable` takes the Single from `validateFiscalCompatibilityCase` and passes it straight into `flatMap`. Nothing between the two limits the waiting time. The KDoc says that an error from validation ends the Single before payment starts, but a validation that is merely slow is not an error. The chain therefore waits for as long as the check takes, and a `Valid` result goes on to payment processing however late it arrives.

That matters because this class is what ties the check to the payment. A late `Valid` does more than deliver an old answer: it starts payment work that the user may no longer expect. So the limit belongs between validation and `flatMap`. If it wrapped the whole chain, it would also cut off payment processing, which may take long for good reasons and should not be abandoned halfway. A caller that puts its own timeout on the returned Single has exactly that problem, because it cannot tell which of the two stages is running.

The limit is a constructor option, `fiscalCheckTimeoutMillis`, of type `Long?` with null as its default. It cannot be part of the parameter of `buildUseCaseObservable`, because the class extends `SingleUseCase` with `Unit` as the parameter type, and changing that would affect every caller. `PaymentStartValidationFactory` is Java and calls the constructor with four arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a four-argument version. The new parameter comes last, so the existing arguments keep their positions.

The next question is how a timeout reaches the caller. A new `ProcessingOutcome` subtype looks natural, but `ReceiptButtonViewModel` branches on these outcomes, and its `when` is probably exhaustive, so a new subtype could stop it compiling. A timeout also says nothing about the device or the items; it only means that no result came. I therefore report it through the error channel, which the KDoc already describes for validation errors. A dedicated `FiscalCheckTimeoutException` lets callers distinguish it from a `TimeoutException` that payment processing might raise, and its `timeoutMillis` tells them which limit applied.

Take a limit of 5000 and a check that answers `Valid` after 8000 ms. Under the present lines, `flatMap` receives the result at 8000 ms and payment processing begins. With the limit, the Single fails at 5000 ms with `FiscalCheckTimeoutException`, whose `timeoutMillis` is 5000, and the validation is disposed, so the late `Valid` never reaches `flatMap`. If the check instead answers `DeviceNotOnboarded` after 200 ms, both versions emit `ProcessingOutcome.DeviceNotOnboarded`, since the timer is cancelled as soon as validation answers.

With null, the helper returns the same Single it was called on, so there is no timer and no additional thread. Zero or a negative number would make every check fail or nearly so, which is surely a configuration mistake, and `require` in the `init` block rejects it when the use case is built. The time is measured from subscription, so any work that validation does before it returns its Single is not covered; whether it does such work still has to be checked.

RxJava's `timeout` runs its timer on the computation scheduler unless another is given, so the failure originates there. The use case already receives a `postExecutionThread`, and the base class probably moves results and errors onto it, so I leave the scheduler alone. One consequence is worth knowing: if validation itself fails after the limit has passed, RxJava sends that late error to its global error handler, because the Single has already ended.

Tests should replace the computation scheduler with a `TestScheduler` and pin down four things. A check that never answers fails once the limit passes, and payment processing is never subscribed. A check that passes in time is followed by a payment that outlasts the limit and still yields a `ProcessedReceipt`. Without a limit, advancing the clock by any amount produces no error. Finally, limits of 0 and -1 throw `IllegalArgumentException` at construction, while 1 is accepted.

@@ -3,7 +3,8 @@
  * Each failing validation result becomes its matching outcome right away, with no payment work
  * done. A Valid result chains into payment processing, and its receipt and payment states are
  * wrapped into a single outcome. Both inner use cases are composed through their
- * buildUseCaseObservable chains inside this one.
+ * buildUseCaseObservable chains inside this one. An optional time limit covers the fiscal check
+ * only: when it runs out, the Single fails and payment never starts.
  */
 package com.valsalia.domain.interactor.sale.helpers
 
@@ -15,13 +16,31 @@
 import io.reactivex.Single
 import threading2.PermissionSource
 import threading2.TaskExecutor
+import java.util.concurrent.TimeUnit
 
-class StartPaymentAfterFiscalCheckCase(
+/**
+ * A null fiscalCheckTimeoutMillis lets the fiscal check take as long as it needs.
+ */
+class StartPaymentAfterFiscalCheckCase @JvmOverloads constructor(
     private val validateFiscalCompatibilityCase: ValidateFiscalCompatibilityCase,
     private val startPaymentProcessingCase: StartPaymentProcessingCase,
     threadExecutor: TaskExecutor,
-    postExecutionThread: PermissionSource
+    postExecutionThread: PermissionSource,
+    private val fiscalCheckTimeoutMillis: Long? = null
 ) : SingleUseCase<StartPaymentAfterFiscalCheckCase.ProcessingOutcome, Unit>(threadExecutor, postExecutionThread) {
+
+    init {
+        require(fiscalCheckTimeoutMillis == null || fiscalCheckTimeoutMillis > 0) {
+            "fiscalCheckTimeoutMillis must be positive, was $fiscalCheckTimeoutMillis"
+        }
+    }
+
+    /**
+     * Signals that the fiscal check gave no result in time. Payment has not been started.
+     */
+    class FiscalCheckTimeoutException(
+        val timeoutMillis: Long
+    ) : Exception("Fiscal check gave no result within $timeoutMillis ms")
 
     /**
      * Callers tell a started payment apart from each fiscal failure by its type, and only
@@ -40,10 +59,12 @@
 
     /**
      * The when must cover every validation result, so a new result type has to be mapped here. An
-     * error from validation ends the Single before payment starts.
+     * error from validation ends the Single before payment starts, and so does a fiscal check that
+     * exceeds its time limit, which fails with FiscalCheckTimeoutException.
      */
     override fun buildUseCaseObservable(param: Unit): Single<ProcessingOutcome> {
         return validateFiscalCompatibilityCase.buildUseCaseObservable(Unit)
+            .limitFiscalCheckTime()
             .flatMap { fiscalResult ->
                 when (fiscalResult) {
                     ValidateFiscalCompatibilityCase.ValidationResult.DeviceNotOnboarded -> {
@@ -68,4 +89,19 @@
     private fun StartPaymentProcessingCase.Result.toProcessedReceipt(): ProcessingOutcome.ProcessedReceipt {
         return ProcessingOutcome.ProcessedReceipt(receiptState, paymentState)
     }
+
+    /**
+     * Must be applied before payment processing is chained, so that a running payment is never cut
+     * off by the limit.
+     */
+    private fun <T> Single<T>.limitFiscalCheckTime(): Single<T> {
+        if (fiscalCheckTimeoutMillis == null) {
+            return this
+        }
+        return timeout(
+            fiscalCheckTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Single.error<T> { FiscalCheckTimeoutException(fiscalCheckTimeoutMillis) }
+        )
+    }
 }
